The world generation test describes the same 18 by 42 by 18 box twice, once to fill a level and once to count blocks in it, with a comment asking that the two triple loops be kept in step by hand. The ore tests also repeat the same place-then-count pattern with a fixed seed. Some rejection cases check only the return value, so a placement that reports failure but still writes ore inside the box would pass. The box should be described once, and every ore case should be checked the same way, rejections included.

Two private helpers in this test, levelOf and count, walk the same region. Each has its own triple loop, x and z running from -1 to 16 and y from -1 to 40, and a comment in levelOf warns that count must use the same bounds. Nothing enforces that. If someone widens the box in one helper and not the other, the ore test's total check, the sum of ore and stone counts against 18 * 42 * 18, either fails for no real reason or quietly stops covering the edge layer. The duplication is the weakness, and the comment exists only to make up for it.

I want the box described in one place: a static list of every position in it, built once by a single triple loop with those exact bounds. levelOf then writes the host block at each position in the list, and count checks each position in the list. Both helpers see the same 13608 positions by construction, so the warning comment can go. The file's header comment still holds, because levelOf still fills an 18 by 42 by 18 box and count still tallies a block over that box.

I considered pulling the bounds into named constants and keeping two loops. That removes the magic numbers, but it still leaves two loop nests to keep in step. I also considered a callback-style visitor taking a position consumer. That would fit, but count needs a running total, and a lambda would have to capture a mutable counter. A plain list is simpler. It also lets the ore test compare against BOX.size() instead of restating 18 * 42 * 18. The box is tiny, and BlockPos is immutable, so sharing the same instances between levels is safe. CHUNK is already a static BlockPos built before the launcher runs, so building BOX in a static field is no new risk.

The second duplication is in the two ore tests. The success case is always the same two lines: call place with new Random(7) at CHUNK, assert true, then assert the ore count is above zero. The failure case is usually assertFalse followed by an assertEquals of zero. I intend to fold these into assertPlaced and assertRejected, each taking the feature, the level and the ore block. Keeping the seed and the origin inside the helpers also means every case is guaranteed to use the same seed and position, which today holds only because each line repeats them.

The rejection cases are inconsistent today. In the overworld ore test, the end-dimension case checks both the return value and that no ore remains. The case with the right dimension but a Blocks.f_50259_ host checks only assertFalse on a level that is thrown away. In the mystical test, the Blocks.f_50069_ host in the End likewise checks only the return value. With a shared assertRejected, all three also assert that the ore count in the box is zero. That sharpens the test and loosens nothing.

Consider the enderite feature on an overworld level filled with end stone. Under the present lines, a feature that wrote a few ore blocks and then returned false would pass, because only the boolean is checked. Under the new lines, count finds those blocks and assertEquals(0, …) fails. For a correct feature, the result is the same either way: false and zero ore.

Now take the success path for either overworld ore on stone. With seed 7 the feature returns true, count finds some ore, and the ore plus stone counts add up to the full box. Today that sum is compared against the literal 18 * 42 * 18. Afterwards it is compared against BOX.size(), which is 18 times 42 times 18, so still 13608. The comment before that assertion needs rewording, because it currently states the arithmetic as the reason for the number. I will say instead that every position of the box must be either ore or the host.

In the mystical test, the loop over the two hosts shrinks to one assertPlaced call per host. It keeps the comment that ENDERITE_ORE must be a valid host alongside Blocks.f_50259_. The two rejections, stone in the End and end stone in the overworld, become one assertRejected call each. The first of those gains the zero-count check it lacked, and the second keeps the one it had.

The tree and decorator tests build their own levels with new Level directly and never touch the box, so they stay as they are. The Map.of ordering comment in the ore test remains true, because each pass still builds fresh levels through levelOf.

To be sure the refactor is faithful, the test should still pin down a few things. Successful placement must leave some ore. Nothing outside ore and host may appear within the full box in the overworld ore test. Every rejected placement must leave zero ore, which is now checked everywhere. All helpers are private to the test class, so no other code depends on them.

@@ -42,6 +42,21 @@
 class WorldGenTest {
 	private static final BlockPos CHUNK = new BlockPos(0, 0, 0);
 
+	/**
+	 * Every position of the levelOf box: 18, 42 and 18 positions, 13608 in all, one block past 0
+	 * to 15 on x and z. levelOf and count both walk this list, so their bounds cannot drift apart.
+	 */
+	private static final List<BlockPos> BOX = box();
+
+	private static List<BlockPos> box() {
+		List<BlockPos> box = new ArrayList<>();
+		for (int x = -1; x <= 16; x++)
+			for (int y = -1; y <= 40; y++)
+				for (int z = -1; z <= 16; z++)
+					box.add(new BlockPos(x, y, z));
+		return box;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.launch(Dist.CLIENT);
@@ -50,12 +65,8 @@
 	/** A chunk of the given block from the bottom of the world up to y 40. */
 	private static Level levelOf(ResourceKey<Level> dimension, Block block) {
 		Level level = new Level(dimension);
-		// 18, 42 and 18 positions, 13608 in all, one block past 0 to 15 on x and z; count must use
-		// the same bounds.
-		for (int x = -1; x <= 16; x++)
-			for (int y = -1; y <= 40; y++)
-				for (int z = -1; z <= 16; z++)
-					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+		for (BlockPos pos : BOX)
+			level.m_7731_(pos, block.m_49966_(), 2);
 		return level;
 	}
 
@@ -64,12 +75,22 @@
 	 */
 	private static int count(Level level, Block block) {
 		int found = 0;
-		for (int x = -1; x <= 16; x++)
-			for (int y = -1; y <= 40; y++)
-				for (int z = -1; z <= 16; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
-						found++;
+		for (BlockPos pos : BOX)
+			if (level.m_8055_(pos).m_60734_() == block)
+				found++;
 		return found;
+	}
+
+	/** Placement with seed 7 at CHUNK must succeed and leave some of the ore inside the box. */
+	private static void assertPlaced(ConfiguredFeature<?, ?> ore, Level level, Block block) {
+		assertTrue(ore.place(level, new Random(7), CHUNK));
+		assertTrue(count(level, block) > 0);
+	}
+
+	/** Placement with seed 7 at CHUNK must fail and leave none of the ore inside the box. */
+	private static void assertRejected(ConfiguredFeature<?, ?> ore, Level level, Block block) {
+		assertFalse(ore.place(level, new Random(7), CHUNK));
+		assertEquals(0, count(level, block));
 	}
 
 	@Test
@@ -79,34 +100,26 @@
 		// Map.of order is unspecified, but each pass uses fresh levels.
 		ores.forEach((ore, block) -> {
 			Level overworld = levelOf(Level.f_46428_, Blocks.f_50069_);
-			assertTrue(ore.place(overworld, new Random(7), CHUNK));
-			assertTrue(count(overworld, block) > 0);
-			// 18 * 42 * 18 = 13608: every position must be either the ore or the untouched host,
-			// so the ore wrote nothing else inside the box.
-			assertEquals(18 * 42 * 18, count(overworld, block) + count(overworld, Blocks.f_50069_));
-			Level end = levelOf(Level.f_46430_, Blocks.f_50069_);
+			assertPlaced(ore, overworld, block);
+			// Every position of the box must be either the ore or the untouched host, so the ore
+			// wrote nothing else inside the box.
+			assertEquals(BOX.size(), count(overworld, block) + count(overworld, Blocks.f_50069_));
 			// Same host in a level of Level.f_46430_: placement must return false and leave no
 			// ore.
-			assertFalse(ore.place(end, new Random(7), CHUNK));
-			assertEquals(0, count(end, block));
-			// Right dimension with host Blocks.f_50259_ must also fail, so the dimension alone is
-			// not enough.
-			assertFalse(ore.place(levelOf(Level.f_46428_, Blocks.f_50259_), new Random(7), CHUNK));
+			assertRejected(ore, levelOf(Level.f_46430_, Blocks.f_50069_), block);
+			// Right dimension with host Blocks.f_50259_ must also fail and leave no ore, so the
+			// dimension alone is not enough.
+			assertRejected(ore, levelOf(Level.f_46428_, Blocks.f_50259_), block);
 		});
 	}
 
 	@Test
 	void mysticalOreReplacesEndStoneOrEnderiteOreInTheEndOnly() {
 		// ENDERITE_ORE blocks must be valid hosts as well as Blocks.f_50259_.
-		for (Block host : List.of(Blocks.f_50259_, EndercraftModBlocks.ENDERITE_ORE)) {
-			Level end = levelOf(Level.f_46430_, host);
-			assertTrue(MysticalOreFeature.CONFIGURED_FEATURE.place(end, new Random(7), CHUNK));
-			assertTrue(count(end, EndercraftModBlocks.MYSTICAL_ORE) > 0);
-		}
-		assertFalse(MysticalOreFeature.CONFIGURED_FEATURE.place(levelOf(Level.f_46430_, Blocks.f_50069_), new Random(7), CHUNK));
-		Level overworld = levelOf(Level.f_46428_, Blocks.f_50259_);
-		assertFalse(MysticalOreFeature.CONFIGURED_FEATURE.place(overworld, new Random(7), CHUNK));
-		assertEquals(0, count(overworld, EndercraftModBlocks.MYSTICAL_ORE));
+		for (Block host : List.of(Blocks.f_50259_, EndercraftModBlocks.ENDERITE_ORE))
+			assertPlaced(MysticalOreFeature.CONFIGURED_FEATURE, levelOf(Level.f_46430_, host), EndercraftModBlocks.MYSTICAL_ORE);
+		assertRejected(MysticalOreFeature.CONFIGURED_FEATURE, levelOf(Level.f_46430_, Blocks.f_50069_), EndercraftModBlocks.MYSTICAL_ORE);
+		assertRejected(MysticalOreFeature.CONFIGURED_FEATURE, levelOf(Level.f_46428_, Blocks.f_50259_), EndercraftModBlocks.MYSTICAL_ORE);
 	}
 
 	@Test
